When an app uses the camera from a process that is not named after its package, such as com.example.app:camera, we fail to recognise it. The process name is used as if it were a package name, so the user is not told which app has the camera, and analytics gets no real version for it. We want such an app identified by the package running in that process, so that its label and version are found. The name sent to analytics should stay as it is today, and apps using the camera from their main process should be reported as before.

evaluateProcessInfo turns the pid of the camera holder into a string through getPackageName, and that string is really info.processName. The same string then goes to getPackageVersion and getApplicationName as a package name. For an app's main process the two normally coincide, so the shortcut works. Android also lets a component run in its own process, though, and then they differ.

Take a holder whose processName is com.example.app:camera. Under the present code packageName becomes exactly that, suffix included. No installed package can have a colon in its name, so both lookups miss; the version starts out as NOT_FOUND in getPackageVersion and probably stays so, and the label very likely ends the same way. Analytics then receives example.app:camera with no usable version. This matters beyond analytics: the code that opens the camera puts getAppName into its exception, and the error handling compares that name with NOT_FOUND before using it, so a miss here probably costs the user the name of the app to close.

The fix is to stop flattening the process into one string too early. ActivityManager.RunningAppProcessInfo already carries both processName and pkgList, the packages loaded into the process. If the pid search hands back the whole record, evaluateProcessInfo can use a package for the lookups and the process name for reporting. A null record then says that nothing matched, which also replaces the identity comparison against NOT_FOUND with a plainer check.

Cutting the name at the colon would be the smallest remedy, but it only covers private processes. A component may also declare a complete process name of its own, for instance com.example.capture inside com.example.app. There is no colon to cut there, and only pkgList leads back to the app. Taking pkgList[0] every time is no good either: a process can host several packages, and the first need not be the one it is named after. So I take the part before the colon, keep it if it appears in pkgList, and otherwise fall back to the first entry. If pkgList is null or empty, the part before the colon is the best guess left.

With the new code, com.example.app:camera and a pkgList holding com.example.app give com.example.app for both lookups, so the real version and label can be found. The process com.example.capture with the same pkgList also resolves to com.example.app. A main process called com.example.app whose pkgList contains that name resolves to itself, exactly what is looked up today.

The analytics name needs care. Existing reports may group on it, so I keep deriving it from processName by way of stripTopLevelDomain: the first example still arrives as example.app:camera. What changes in analytics is the version beside it, which can now be a real one. The debug message likewise keeps printing the process name, or NOT_FOUND when there is no match.

Two limits are worth accepting. When several packages share a process whose name matches none of them, the first entry is a guess, since the pid alone does not tell which package opened the camera. And if a process happens to bear the name of an installed package that is not loaded in it, the lookups now follow a package that is loaded there instead of the namesake. That should be rare, and I consider the loaded package the better answer, because it is the one actually running in the process holding the camera.

Tests should pin down the choice of package: a plain name present in pkgList, a suffixed name whose base is listed second, a custom name absent from the list, and an empty or null list. One further case should check that setCameraInUse still receives example.app:camera for the suffixed process, now together with the version of com.example.app. A pid that matches no running process must still leave mAppName and analytics untouched. The opening description of the class also has to say that the package is worked out from the process, since it currently goes straight from process name to version and label.

@@ -1,8 +1,9 @@
 /*
  * Finds which app holds the camera and reports it. It runs `dumpsys media.camera` and takes the
  * process id from its output. It maps that id to a process name through ActivityManager, then
- * looks up the version and label through PackageManager. The stripped name and the version go to
- * analytics, and the label is kept for getAppName. evaluateProcessInfo must run off the UI thread
+ * works out which package runs in that process and looks up its version and label through
+ * PackageManager. The stripped process name and the version go to analytics, and the label is
+ * kept for getAppName. evaluateProcessInfo must run off the UI thread
  * and before getAppName; until it succeeds, getAppName returns NOT_FOUND.
  */
 package com.motorola.camera.device;
@@ -61,6 +62,11 @@
     private static final String ANDROID_FLASHLIGHT_PACKAGE_NAME = "com.android.systemui";
 
     /**
+     * Separates the package name from the suffix of a private process: "com.example.app:camera".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * Stays NOT_FOUND until a lookup finds a package; later failed lookups do not reset it.
      */
     private String mAppName = NOT_FOUND;
@@ -70,26 +76,25 @@
      * Do not run this command on the UI thread since the command will block UI operation.
      */
     public void evaluateProcessInfo() {
-        String packageName = NOT_FOUND;
+        ActivityManager.RunningAppProcessInfo processInfo = null;
         // Without this permission nothing is looked up, and both analytics and mAppName stay
         // untouched.
         if (CameraApp.getInstance().checkCallingOrSelfPermission(PERM_CAMERA_DUMP) ==
                 PackageManager.PERMISSION_GRANTED) {
             int pid = getCameraLockPid();
             if (pid != INVALID_PID) {
-                packageName = getPackageName(pid);
-            }
-            if (Util.DEBUG) Log.d(TAG, "process holding camera lock: " + packageName);
-
-            // Identity comparison works because getPackageName returns this same constant object
-            // when no process matches.
-            if (packageName != NOT_FOUND) {
+                processInfo = getProcessInfo(pid);
+            }
+            if (Util.DEBUG) Log.d(TAG, "process holding camera lock: " +
+                    (processInfo != null ? processInfo.processName : NOT_FOUND));
+
+            if (processInfo != null) {
+                String packageName = getPackageName(processInfo);
                 String packageVersion = getPackageVersion(packageName);
                 mAppName = getApplicationName(packageName);
-                // Stripping comes last so that the version and label lookups above get the full
-                // package name.
-                packageName = stripTopLevelDomain(packageName);
-                CameraApp.getInstance().getAnalytics().setCameraInUse(packageName, packageVersion);
+                // Analytics gets the process name, including any suffix, not the package name.
+                String reportedName = stripTopLevelDomain(processInfo.processName);
+                CameraApp.getInstance().getAnalytics().setCameraInUse(reportedName, packageVersion);
             }
         }
     }
@@ -179,20 +184,39 @@
         }
     }
 
-    private String getPackageName(int pid) {
-        String packageName = NOT_FOUND;
+    private ActivityManager.RunningAppProcessInfo getProcessInfo(int pid) {
         ActivityManager am = ((ActivityManager) CameraApp.getInstance().getSystemService(
                         CameraApp.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : procList) {
-            // The first running process whose id matches wins; if none matches, NOT_FOUND is
-            // returned.
+            // The first running process whose id matches wins; if none matches, null is returned.
             if (info.pid == pid) {
-                packageName = info.processName;
-                break;
-            }
-        }
-        return packageName;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the package to look up for a process: the one the process is named after if it is
+     * loaded there, otherwise the first loaded package.
+     */
+    private String getPackageName(ActivityManager.RunningAppProcessInfo info) {
+        String baseName = info.processName;
+        int separator = baseName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator > 0) {
+            baseName = baseName.substring(0, separator);
+        }
+        if (info.pkgList == null || info.pkgList.length == 0) {
+            return baseName;
+        }
+        for (String loadedPackage : info.pkgList) {
+            if (loadedPackage.equals(baseName)) {
+                return baseName;
+            }
+        }
+        // A component can declare a process name that matches no package at all.
+        return info.pkgList[0];
     }
 
     private String getPackageVersion(String packageName) {
